Panels for languages derived from JavaScript get their common tabs all or nothing. Once a settings provider exists for the settings language, the spaces, wrapping and blank-lines tabs all appear, even if the language has no meaningful options for one of them. A panel that wants only some of them has to skip the shared setup and rebuild the spaces preview highlighting itself.

Let a derived panel state which of these three tabs it wants. The indent tab should always be present, the tab order should stay as it is, and panels that state nothing should look exactly as they do today.

The shared setup in `initCommonJSTabs` makes a single decision. It looks up a `LanguageCodeStyleSettingsProvider` for the settings language, adds the indent tab regardless, and then, if the provider is not null, adds the spaces tab, the wrapping and braces tab and the blank lines tab together. Nothing in the signature lets a caller say that one of those three does not suit its language: the arguments are the settings, the settings language and the preview language.

The method is also `final`, so a subclass cannot adjust the outcome by overriding it. What remains is to leave it uncalled and add tabs by hand. For wrapping and blank lines that is one call each, but the spaces tab is an anonymous `MySpacesPanel` with its own `createHighlighter`, which exists so that the preview is highlighted as the preview language. A language that merely wants to drop the blank lines tab would have to copy that piece, and the copy would then drift from the shared one.

I want the choice to be an argument to the shared setup. A small nested enum, `CommonTab`, names the three optional tabs, and a second form of `initCommonJSTabs` takes a `Set` of them as its last parameter. The existing three-argument form stays and passes `EnumSet.allOf(CommonTab.class)`, so any subclass calling it today still compiles and still gets all three. The enum is `protected`, matching the methods that use it, since only subclasses have a reason to mention it.

Three booleans would do the same job, but a call ending in `true, false, true` tells the reader nothing and is easy to get wrong. Overridable methods, one per tab, are another route. They would work against the choice already made here, where the setup is `final` and everything that varies, such as the two languages, comes in as an argument. A set keeps to that pattern and lets the whole decision be read at the call.

The provider check keeps its meaning. The three optional tabs still need a provider, whatever the set asks for, because the request says what the panel wants and the provider decides whether the settings language has anything to offer. I turn the check into an early return after the indent tab, which lets each optional tab have its own plain condition without pushing the anonymous panel one level deeper. The indent tab gets no enum constant, as it is unconditional now and should not look optional.

Take a settings language that has a provider. Under the present lines every call yields indent, spaces, wrapping, blank lines, in that order. Under the new lines the three-argument call yields the same four in the same order, while a call with `EnumSet.of(CommonTab.SPACES, CommonTab.WRAPPING_AND_BRACES)` yields indent, spaces, wrapping. Now take a settings language without a provider: today only the indent tab appears, and afterwards that is still so, even with all three constants in the set.

Two edges are worth settling. An empty set, for example `EnumSet.noneOf(CommonTab.class)`, is a legitimate request and leaves just the indent tab. The order in which a caller lists constants has no influence, since the method tests for each one in a fixed sequence; a set in another order cannot shuffle the tabs. When the spaces tab is left out, the preview language goes unused, because only the spaces highlighter reads it. I say so in the method comment so that nobody expects it to affect the other previews.

The header comment describes the three tabs as depending only on the provider, which stops being the full story, so it has to mention the selection too. Leaving a tab out is purely about what the panel shows: this method writes no settings values, so nothing stored is touched by the choice. Options on an omitted tab probably just keep the values they have, since the panel then offers no control for them, but that rests on the base class and should be checked when a panel first uses this.

A test should pin down the three-argument form with a provider, giving four tabs in today's order, and a partial set giving only the requested ones after the indent tab. It should also cover the empty set, and a full set without a provider, both of which must leave the indent tab alone. A test subclass that records the tab-adding calls is probably the simplest way to observe this, provided the base class allows those methods to be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base code style settings panel for languages derived from JavaScript. initCommonJSTabs always
  * adds the indent tab. It adds the spaces, wrapping and blank-lines tabs only when a settings
- * provider exists for the settings language, and the spaces preview is highlighted as the preview
- * language. When language settings are applied, the JavaScript custom settings are copied from the
+ * provider exists for the settings language, and a subclass can ask for just some of these three.
+ * The spaces preview is highlighted as the preview language.
+ * When language settings are applied, the JavaScript custom settings are copied from the
  * source language's settings class into the default language's class. apply bumps the custom
  * settings version when something changed, before delegating.
  */
@@ -25,18 +26,50 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JSDerivedLanguageCodeStyleMainPanel extends TabbedLanguageCodeStylePanel {
+
+  /**
+   * The optional tabs of {@link #initCommonJSTabs}. The indent tab is not listed because it is
+   * always added.
+   */
+  protected enum CommonTab {
+    SPACES,
+    WRAPPING_AND_BRACES,
+    BLANK_LINES
+  }
 
   protected JSDerivedLanguageCodeStyleMainPanel(@Nullable final Language language, CodeStyleSettings currentSettings, CodeStyleSettings settings) {
     super(language, currentSettings, settings);
   }
 
   protected final void initCommonJSTabs(CodeStyleSettings settings, final Language settingsLanguage, final Language previewLanguage) {
+    initCommonJSTabs(settings, settingsLanguage, previewLanguage, EnumSet.allOf(CommonTab.class));
+  }
+
+  /**
+   * Adds the indent tab, then those of the requested tabs that the settings language can support.
+   * The tab order is fixed and does not depend on the set.
+   *
+   * @param previewLanguage language used to highlight the spaces preview; the other tabs ignore it
+   * @param tabs            optional tabs to show; they are added only when a settings provider
+   *                        exists for the settings language
+   */
+  protected final void initCommonJSTabs(CodeStyleSettings settings,
+                                        final Language settingsLanguage,
+                                        final Language previewLanguage,
+                                        Set<CommonTab> tabs) {
     LanguageCodeStyleSettingsProvider provider = LanguageCodeStyleSettingsProvider.forLanguage(settingsLanguage);
 
     addIndentOptionsTab(settings);
 
-    if (provider != null) {
+    if (provider == null) {
+      return;
+    }
+
+    if (tabs.contains(CommonTab.SPACES)) {
       addTab(new MySpacesPanel(this, settings) {
         @Nullable
         @Override
@@ -49,8 +82,13 @@
             ProjectUtil.guessCurrentProject(getPanel()), fileType, null, scheme);
         }
       });
+    }
 
+    if (tabs.contains(CommonTab.WRAPPING_AND_BRACES)) {
       addWrappingAndBracesTab(settings);
+    }
+
+    if (tabs.contains(CommonTab.BLANK_LINES)) {
       addBlankLinesTab(settings);
     }
   }
